`run()` in the account-update runnable packs three separate jobs into one long switch branch. It resolves the event's option value with its "NA" fallback. It builds and caches the system language-tag list under a class lock. It also fills and attaches the record. The two task kinds are told apart only by the bare numbers 0 and 1. That makes the event branch hard to read and hard to test in isolation.

The option fallback and the language-list cache should become self-contained units, and the task kinds should have names. What callers see must not change: the public `type` values stay 0 and 1, and the order of side effects stays the same.

Today the event branch of `run()`, the `default:` case of the switch on `type`, does everything inline. It casts the three `Object` fields back to `ci_2`, `vh_2` and `zzrc` and casts the event to `fi_2`. It stores the event type into `pair.second` and reads `pair.first` as `yg_2` options. Then come a nine-line block that decides the option value and a `synchronized (ci_2.class)` block of about two dozen lines that builds the language list. Only after that does it set the remaining record fields, attach the record with `wrapper.b = info` and call `source.c.a(event)`.

The two inline blocks are the awkward part. Neither depends on the instance. The option block only looks at `options`. The language block only touches `ci_2.k` and the system configuration. Yet both are buried in the middle of a method that also mutates the pair and the wrapper. So neither can be exercised without building a whole `ci_2`, `fi_2` and pair. A reader also has to scroll through the locale loop to follow what happens to the record.

The same weakness shows in how the task kind is chosen. The constructors write `this.type = 0` and `this.type = 1`, and `run()` switches on `case 0:` with everything else falling to `default:`. The doc comment on `type` has to explain what 0 means, because the code never says it.

I want to move the option fallback into a static helper that takes the `yg_2` and returns the string. I also want to move the language list into a static helper that returns the cached `zzcs`. The event branch then reads as a short sequence: cast, stash the event type, read options, resolve the option value, fill the record, attach, dispatch. Alongside that, I add two private compile-time constants for the task kinds. The constructors assign them, and the switch uses the account-update one as its case label.

The constants stay private and keep the values 0 and 1, so the public final `type` field still reads exactly what it reads today. Anything outside that inspects `type` is unaffected. The constant has to be a `final int` initialised with a constant expression so that it is a valid `case` label; `private static final int TYPE_ACCOUNT_UPDATE = 0` meets that.

I considered a bigger restructuring of `run()` into two instance methods, one per task kind, with the switch reduced to a dispatch. That would re-indent the whole event branch for little gain, and the account-update branch is already only a try/catch around one call. Pulling out the two self-contained pieces gives most of the clarity and leaves the branch bodies where they are.

I also considered turning `default:` into an explicit `case TYPE_EVENT:` plus a throwing default. That would change behaviour for a value that only the constructors can set, and the task is not about rejecting bad types. So `default:` stays as the event path. The `type` doc comment keeps saying that any value other than the account-update one selects the event path.

Order of side effects matters here, because `i_2.e` is called on a usable option value and the language block may run the system locale lookup. In the present lines, the option value is resolved before `new xg_2()`. The record then gets `a` and `b`, and only after that is the language list fetched. In the new lines, `String optionValue = resolveOptionValue(options);` sits in the same position, before the record is created. `info.e = cachedLanguageTags();` sits right after `info.b = source.b;`, where the `synchronized` block used to start. So `i_2.e` still runs before the record exists, and the lock is still taken after `a` and `b` are set.

The option helper keeps the exact condition: `options != null && (optionValue = options.d) != null && !optionValue.isEmpty()`. When it holds, it calls `i_2.e(optionValue)` and returns the value; otherwise it returns "NA". Definite assignment works, because `optionValue` is only read inside the branch where the short-circuit guarantees it was assigned.

Two examples. With `options` null, the present lines assign "NA" in the else branch and `info.d` becomes "NA"; the helper returns "NA" without calling `i_2.e`, so `info.d` is again "NA". With `options.d` equal to "abc", the present lines call `i_2.e("abc")` and keep "abc"; the helper calls `i_2.e("abc")` and returns "abc". An empty `d` falls back to "NA" in both.

The language helper keeps the whole body inside `synchronized (ci_2.class)`, including the read of `ci_2.k`, the build and the write-back, and returns from inside the lock. So the guarantee that only one thread builds the list and later callers reuse `ci_2.k` is unchanged. With system locales en-US then de-DE and `ci_2.k` still null, both versions build a list holding those two tags in that order and store it in `ci_2.k`. On the next event, both versions return that same cached object without touching the system configuration.

Inside the loop there is a local `logger` that reads `com.google.mlkit.common.sdkinternal.c_2.a` and is never used. I move it along with the loop unchanged rather than dropping it. Reading that field may trigger class initialisation, and the task is not to change what runs.

The comments have to follow the code. The short comment above the language line, that the list is built once and cached on `ci_2`, still holds, so it stays next to the call. The longer explanation of the class lock and the BCP 47 ordering moves onto the helper and its loop. The "NA" fallback comment stays above the option line and is restated on the helper's doc. The `type` field's doc is reworded to name the constants. The class-level comment still describes both constructors and both paths correctly, so it needs no change.

All imports the helpers need are already present: `Resources`, `LocaleList`, `Locale`, `zzcs`, `yg_2`, `i_2` and `ci_2`. The new code therefore calls nothing that the file does not already call in the same way.

A test should pin the option helper on null options, on a null `d`, on an empty `d` and on a non-empty `d`, checking the returned value and whether `i_2.e` was reached. For the language helper, a test should check that a second call returns the same instance as the first once `ci_2.k` is set. A test of the event path should confirm that `wrapper.b` holds a record whose `d` and `e` match what the helpers return, set before `source.c.a` sees the event. For the account-update path, a test should check that `type` is still 0 for the four-string constructor and 1 for the event constructor.

@@ -23,9 +23,14 @@
 import java.util.Locale;
 
 public final class AccountUpdateTaskRunnable implements Runnable {
+    /** Type set by the four-string constructor; run() forwards the account to the remote service. */
+    private static final int TYPE_ACCOUNT_UPDATE = 0;
+    /** Type set by the event constructor; run() fills and attaches an xg_2 record. */
+    private static final int TYPE_EVENT = 1;
+
     /**
-     * 0 selects the account update and any other value the event path; only the constructors set
-     * it.
+     * TYPE_ACCOUNT_UPDATE selects the account update and any other value the event path; only the
+     * constructors set it, to TYPE_ACCOUNT_UPDATE or TYPE_EVENT.
      */
     public final int type;
     /**
@@ -39,7 +44,7 @@
 
     public AccountUpdateTaskRunnable(String obj, String s1, String s2, String s3)
     {
-        this.type = 0;
+        this.type = TYPE_ACCOUNT_UPDATE;
         this.userId = obj;
         this.accountName = s1;
         this.token = s2;
@@ -48,7 +53,7 @@
 
     public AccountUpdateTaskRunnable(ci_2 source, vh_2 event, zzrc eventType, String s1)
     {
-        this.type = 1;
+        this.type = TYPE_EVENT;
         this.accountName = source;
         this.token = event;
         this.extra = eventType;
@@ -70,39 +75,14 @@
                 // as the options.
                 pair.second = eventType;
                 yg_2 options = (yg_2) pair.first;
-                String optionValue;
                 // Falls back to "NA" when the options are absent or their d value is null or
                 // empty; otherwise the value goes through i_2.e before use.
-                if (options != null && (optionValue = options.d) != null && !optionValue.isEmpty()) {
-                    i_2.e(optionValue);
-                } else {
-                    optionValue = "NA";
-                }
+                String optionValue = resolveOptionValue(options);
                 xg_2 info = new xg_2();
                 info.a = source.a;
                 info.b = source.b;
-                zzcs languages;
                 // The language tag list is built once and cached on ci_2.
-                synchronized (ci_2.class) {
-                    languages = ci_2.k;
-                    // The class lock means only one thread builds the list from system locales,
-                    // and later calls reuse ci_2.k.
-                    if (languages == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        androidx.core.os.e_2 compat = new androidx.core.os.e_2(new androidx.core.os.g_2(locales));
-                        com.google.android.gms.internal.common.a_2 builder = new com.google.android.gms.internal.common.a_2(1);
-                        for (int i = 0; i < compat.a.a.size(); i++) {
-                            Locale locale = compat.a.a.get(i);
-                            com.google.android.gms.common.internal.f_2 logger = com.google.mlkit.common.sdkinternal.c_2.a;
-                            // Adds each locale's BCP 47 tag in the system's preference order, for
-                            // example en-US then de-DE.
-                            builder.b(locale.toLanguageTag());
-                        }
-                        languages = builder.d();
-                        ci_2.k = languages;
-                    }
-                }
-                info.e = languages;
+                info.e = cachedLanguageTags();
                 info.h = Boolean.TRUE;
                 info.d = optionValue;
                 info.c = label;
@@ -115,7 +95,7 @@
                 wrapper.b = info;
                 source.c.a(event);
                 return;
-            case 0:
+            case TYPE_ACCOUNT_UPDATE:
                 try {
                     // The casts depend on the four-string constructor having set these fields; any
                     // failure, including a null remoteService, is only printed.
@@ -126,4 +106,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the event's option value, or "NA" when the options are absent or their d value is
+     * null or empty. A usable value goes through i_2.e before it is returned.
+     */
+    private static String resolveOptionValue(yg_2 options) {
+        String optionValue;
+        if (options != null && (optionValue = options.d) != null && !optionValue.isEmpty()) {
+            i_2.e(optionValue);
+            return optionValue;
+        }
+        return "NA";
+    }
+
+    /**
+     * Returns the system language tag list, building it on first use and caching it on ci_2.k. The
+     * class lock means only one thread builds the list from system locales, and later calls reuse
+     * ci_2.k.
+     */
+    private static zzcs cachedLanguageTags() {
+        synchronized (ci_2.class) {
+            zzcs languages = ci_2.k;
+            if (languages == null) {
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                androidx.core.os.e_2 compat = new androidx.core.os.e_2(new androidx.core.os.g_2(locales));
+                com.google.android.gms.internal.common.a_2 builder = new com.google.android.gms.internal.common.a_2(1);
+                for (int i = 0; i < compat.a.a.size(); i++) {
+                    Locale locale = compat.a.a.get(i);
+                    com.google.android.gms.common.internal.f_2 logger = com.google.mlkit.common.sdkinternal.c_2.a;
+                    // Adds each locale's BCP 47 tag in the system's preference order, for example
+                    // en-US then de-DE.
+                    builder.b(locale.toLanguageTag());
+                }
+                languages = builder.d();
+                ci_2.k = languages;
+            }
+            return languages;
+        }
+    }
 }
